Range lookups on an index always take in the records equal to both end values. A caller who wants everything strictly after a key, or who walks an index in neighbouring ranges that share an end, gets the records on the boundary as well, or gets them twice, and has to filter them out by hand. Let a range lookup say for each end separately whether records equal to it belong to the result. It should also work when one end is left open. The existing lookups must keep returning exactly what they return today.

The range form of `list` takes `from` and `to` and computes its slice with `bound(from, false)` and `bound(to, true)`. The two flags are fixed: the lower position is the first record not before `from`, the upper position is the first record after `to`. Both ends are therefore always inclusive, and a caller has no means of saying otherwise. For strictly greater or strictly smaller, the caller must fetch the boundary records too and compare keys again outside the index, which repeats work the search has already done.

The values 1, 2, 2, 3 as single keys show the cost. Asking for 1 to 2 gives positions 0 and 3, so the result is 1, 2, 2. Asking for 2 to 3 gives positions 1 and 4, so the result is 2, 2, 3. Someone walking the index in these two steps sees both 2s twice. Nudging the end value to just below 2 is no real remedy, because for text or dates there is often no sensible value just below, and for decimals it depends on the scale in use.

The search itself already has everything needed. `bound` can stop before or after the records equal to a key, depending on its `after` flag, and the loop condition `c < 0 || after && c == 0` is the only place where that matters. An exclusive start is simply the position after the equal records, and an exclusive end is the position before them. So I leave the loop alone and only let the caller's choice reach the flag. Filtering the copied slice afterwards would also work, but it would compare keys a second time and copy records only to drop them.

I add an overload that takes an inclusive flag next to each end, in the same order as `NavigableMap.subMap`, and let the two-array form call it with true for both. That form then yields the same flags as before, `false` for the start and `true` for the end, so its results do not move. Callers pass two arrays, for instance a range from zero to the largest integer within one leading value, and that call still resolves to the two-array method. The flags are plain booleans and the ends are arrays, so the new signature does not catch lookups by ordinary key values either.

One case needs care. Only as many fields as values are compared, so an end with no values equals every record. With inclusive ends that makes it open, which is useful. With an exclusive flag passed straight through, an empty `from` would skip the whole index and an empty `to` would stop at position 0, and both give nothing. Excluding a key that was never given has no meaning, so an end without values stays open whatever its flag says.

The same rule about leading values gives a natural meaning to partial keys. With keys A/1, A/2 and B/1, an exclusive start of just A leaves out both A records and begins at B/1, while an exclusive start of A/1 begins at A/2. Ends follow index order, so on a descending field `from` is the higher value; I say so in the comment because strict bounds make it easier to get wrong.

With the new form, 1 inclusive to 2 exclusive gives positions 0 and 1, hence only 1, and 2 to 3 inclusive still gives 2, 2, 3, so every record appears once. From 2 exclusive with an open end gives position 3 to 4, hence only 3. From 2 to 2 with both ends exclusive gives 3 and 1; the lower position lies beyond the upper one, and the existing `lo < hi` test already turns that into an empty array.

A test should pin down the four flag combinations on duplicate keys, the empty range just described, an open end with either flag, a partial key on two fields, and a descending field. It should also check that the two-array form equals the new one with both flags true. Search values are probably converted to the field's format before comparing, so whether a rounded value can shift a strict bound still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a sorted array of a record set's records, filled by build and searched by binary search.
  * Keys are read from the records on each comparison, so the order can go stale when records change
  * until build runs again. A range lookup finds a lower and an upper bound and copies the slice
- * between them.
+ * between them. Each end of a range can take in or leave out the records equal to it, which only
+ * decides on which side of those records the bound falls.
  */
 package com.jalratro.econnect.dataformat;
 
@@ -67,12 +68,32 @@
 
 	/** The records whose first key fields lie between from and to, both inclusive, in index order. */
 	public Record[] list(Object[] from, Object[] to) {
-		int lo = bound(from, false), hi = bound(to, true);
-		// An empty range, for example one where from lies after to, gives an empty array.
+		return list(from, true, to, true);
+	}
+
+	/**
+	 * The records whose first key fields lie between from and to, in index order. An inclusive end
+	 * takes in every record whose first key fields equal its values, an exclusive end leaves all of
+	 * them out, so neighbouring ranges can share an end value without sharing a record.
+	 * The ends follow index order: on a descending field, from is the higher value.
+	 * An end without values is open, and its inclusive flag has no effect.
+	 */
+	public Record[] list(Object[] from, boolean fromInclusive, Object[] to, boolean toInclusive) {
+		// Every record equals a key without values, so an exclusive end of that kind would leave
+		// out the whole index. There is no key to exclude, so such an end stays open instead.
+		boolean skipFrom = !fromInclusive && from.length > 0;
+		boolean takeTo = toInclusive || to.length == 0;
+		int lo = bound(from, skipFrom), hi = bound(to, takeTo);
+		// An empty range, for example one where from lies after to, or one between equal keys
+		// with an exclusive end, gives an empty array.
 		return lo < hi ? Arrays.copyOfRange(sorted, lo, hi) : new Record[0];
 	}
 
-	/** Binary search: the first record not before the key, or (after) the first one after it. */
+	/**
+	 * Binary search: the first record not before the key, or (after) the first one after it.
+	 * An inclusive start and an exclusive end of a range use the former, an exclusive start and
+	 * an inclusive end the latter.
+	 */
 	private int bound(Object[] keyValues, boolean after) {
 		// Only as many fields as values are compared, so list("A") matches every record whose
 		// first key is A, whatever its later keys; extra values are ignored.
@@ -93,7 +114,8 @@
 			int c = compare(key(sorted[m]), wanted, n);
 			// Moves past keys that come before the wanted one, and with after also past equal
 			// ones. For keys [1, 2, 2, 3] and wanted 2, the lower bound is 1 and the upper bound
-			// is 3, so the slice holds the two 2s.
+			// is 3, so the slice holds the two 2s. The range from 1 to 3 with both ends exclusive
+			// gives the same slice: the upper bound of 1 is 1 and the lower bound of 3 is 3.
 			if (c < 0 || after && c == 0) a = m + 1; else b = m;
 		}
 		return a;
